When a worker's request fails, the reason is lost. An error reply gives a plain null with no trace of the status or of what the server objected to. A missing upload file looks the same as a dead connection. A reply that arrives but cannot be converted throws out of the blocking call and ends the worker. Make each failure leave a log message naming the request and the cause, and treat an unconvertible reply as a failed one, so null. An upload path that yields no file path should fail by stating the offending value.

`WorkerUtils.send` folds several outcomes into one null. If `response.isSuccessful()` is false, the status and the error body are dropped and nothing is printed. If `call.execute()` throws an `IOException`, a bare stack trace is printed without saying which request it belongs to. Sync workers push photos and forms in the background, so nobody is watching when it happens, and the log is probably the only place where the cause could be found later.

The third outcome is worse. `execute()` also converts the body, and a converter may throw an unchecked exception, which the single `catch (IOException e)` lets through. The replies are types like `JsonObject`, so the converter is probably Gson, where a body of `[]` in place of an object ends in a runtime exception. That leaves `send` and, unless the worker catches it, ends the work, although the method's contract already has a value for a failed exchange: null.

I keep null as the signal instead of introducing a result type or a checked exception. Callers rely on it: the as-built sync compares the reply to a photo deletion with null, and others assign the body directly. So the difference between causes goes into the log, and the only change in outcome is that a runtime failure while executing becomes null like the other failures. The cost is that a programming slip such as executing the same call twice is now logged at error level instead of thrown; the message carries the exception itself, so it stays recognisable.

Not every runtime exception should be swallowed, though. A request that cannot be built, say because a required argument is null, is a bug in the caller and no server problem. I need the request anyway to name it in the messages, so I ask for `call.request()` ahead of the `try`. Retrofit builds it there and reuses it in `execute()`, and a failure to build still reaches the caller as an exception. The messages use the method and the encoded path only; the query string can carry values that have no business in a log.

Take a server that answers 422 with the body `{"error":"unknown site"}` to a POST on `/forms`. Today `send` returns null and prints nothing. With the new lines it still returns null, but the log reads `POST /forms got HTTP 422: {"error":"unknown site"}`. Error bodies can also be whole HTML pages, so I collapse white space and keep the first 500 characters. Reading that body can itself throw an `IOException`, which I handle where it is read, otherwise it would be reported as a failed exchange although the status is known.

A missing upload file needs its own branch. `RequestBody.create` on a `File` does not open it; the `FileNotFoundException` only appears while the request is being written, and today it lands in the same catch as a lost connection. Catching it first gives a message that says a file cannot be read and includes the path from the exception. I deliberately do not check for existence in `file`: throwing there would stop a sync that today gets null for that one photo and can go on to the next.

For other `IOException`s I put the exception into the text as well as passing it along, because Android's `Log` leaves out the stack trace for an unknown host, the most ordinary case on a phone. There is also a quiet success case: a 204 has no body, so `response.body()` is null and the caller cannot tell it from a failure. The return value stays as it is, but a message now says that the reply was successful and empty.

In `file`, a null path makes `Uri.parse` throw a `NullPointerException`, and an opaque value such as `mailto:x` gives a null `getPath()`, so the `File` constructor throws one instead. Neither says which value was wrong. Both now raise an `IllegalArgumentException`, with the text `Cannot upload, no file path in: mailto:x` for the second. An empty string still goes through, since its path is empty and not null, and it fails later in `send` as an unreadable file.

Tests should pin down null for a 422, for a connection failure, for a missing file and for a converter that throws an `IllegalStateException`, and an exception for a call whose `request()` throws. A normal 200 must return its body untouched. For `file`, null and `mailto:x` should give the new exception with the value in its message, and an ordinary path should still produce a part. On a plain JVM, `Log` has to be stubbed or supplied by something like Robolectric, as `Uri` already does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Constraints;
@@ -11,13 +12,16 @@
 import androidx.work.OneTimeWorkRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -25,6 +29,9 @@
  * What the workers share: a blocking call, multipart parts and the completion broadcast.
  */
 public final class WorkerUtils {
+
+    private static final String TAG = "WorkerUtils";
+    private static final int MAX_EXPLANATION = 500;
 
     private WorkerUtils() {
     }
@@ -47,15 +54,43 @@
     }
 
     /**
-     * The body of a successful reply; null for an error reply or when the server cannot be reached.
+     * The body of a successful reply; null, with the reason in the log, for an error reply, an empty or
+     * unreadable one, an upload file that cannot be read or when the server cannot be reached.
      */
     public static <T> T send(Call<T> call) {
+        // Outside the try: a request that cannot be built is a mistake of the caller
+        Request request = call.request();
+        String target = request.method() + " " + request.url().encodedPath();
         try {
             Response<T> response = call.execute();
-            return response.isSuccessful() ? response.body() : null;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, target + " got HTTP " + response.code() + ": " + explanation(response.errorBody()));
+                return null;
+            }
+            if (response.body() == null) {
+                Log.w(TAG, target + " got HTTP " + response.code() + " without a body");
+            }
+            return response.body();
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, target + " has a file that cannot be read: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            // Log omits the trace of an unknown host, so the text names the exception too
+            Log.w(TAG, target + " could not be completed: " + e, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, target + " got a reply that cannot be handled: " + e, e);
+        }
+        return null;
+    }
+
+    /**
+     * The start of an error body, on one line.
+     */
+    private static String explanation(ResponseBody body) {
+        try {
+            String text = body.string().trim().replaceAll("\\s+", " ");
+            return text.length() > MAX_EXPLANATION ? text.substring(0, MAX_EXPLANATION) + "..." : text;
+        } catch (IOException e) {
+            return "unreadable error body, " + e;
         }
     }
 
@@ -64,10 +99,16 @@
     }
 
     /**
-     * The file at the path (or file: URI) as the part "file".
+     * The file at the path (or file: URI) as the part "file"; a missing file only fails in send.
+     *
+     * @throws IllegalArgumentException if the value is null or holds no file path
      */
     public static MultipartBody.Part file(String path) {
-        File file = new File(Uri.parse(path).getPath());
+        String filePath = path == null ? null : Uri.parse(path).getPath();
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cannot upload, no file path in: " + path);
+        }
+        File file = new File(filePath);
         String type = URLConnection.guessContentTypeFromName(file.getName());
         return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type)));
